Connection settings packaged inside the application's own jar cannot be loaded by name: a location such as classpath:conf/connection.xml is rejected, so each deployment must keep a separate file or URL. Accept classpath: locations, fail clearly when the resource is missing, and leave other locations working as before.

The loader parses its argument as a URI and picks between two sources. Anything with a scheme goes through uri.toURL().openStream(), and the rest is opened as a local file. A classpath: location has a scheme, so it takes the URL route, but the JDK has no handler for that protocol and toURL() throws MalformedURLException. A settings file that ships with the code therefore has no convenient name here.

I want a branch ahead of the isAbsolute() test, because a classpath: URI is itself absolute and would otherwise never reach it. The scheme comparison ignores case, as URI schemes do. Registering a URL protocol handler would also make toURL() work, but that affects the whole JVM for the sake of one loader. Trying the classpath whenever a local file is absent would change what plain paths mean, so an explicit scheme is safer.

Today classpath:conf/connection.xml ends in an "unknown protocol" failure. With the new branch the scheme-specific part, conf/connection.xml, is handed to the class loader of ConnectionConfiguration. classpath:/conf/connection.xml finds the same resource, since class loader names carry no leading slash and I drop one. A file: or http: location still reaches openStream(), and a relative path such as conf/connection.xml has no scheme, so it is still not treated as a URI to open. Using this class's own loader keeps the result independent of the calling thread; the cost is that a resource visible only to some other module's loader is not found.

getResourceAsStream returns null for a missing resource, and passing that on would surface later as an obscure null failure. I turn it into an IOException that names the resource, the same family of exception that an unreadable file or URL gives. The comment describing how locations are chosen has to mention the new case. A test should pin down both spellings with and without the slash, the IOException for an absent resource, and an unchanged file: location.

@@ -42,7 +42,8 @@
         InputStream is = null;
 		log.info("loadProperties : "+configurationFile);
 		try {
-			// An absolute URI (one with a scheme, such as "file:" or "http:") is opened as a URL.
+			// A "classpath:" URI is opened as a resource packaged with the application.
+			// Any other absolute URI (one with a scheme, such as "file:" or "http:") is opened as a URL.
 			// Anything else, including a plain relative path, is opened as a local file.
 			// A string that does not parse as a URI (such as a Windows path) is also a local file.
 			URI uri = null;
@@ -51,7 +52,12 @@
 			} catch (URISyntaxException e1) {
 				log.error("URISyntaxException : "+e1.getMessage());
 			}
-			if (uri != null && uri.isAbsolute())
+			if (uri != null && "classpath".equalsIgnoreCase(uri.getScheme()))
+			{
+				log.info("URI is a classpath resource");
+				is = openClasspathResource(uri);
+			}
+			else if (uri != null && uri.isAbsolute())
 			{
 				log.info("URI is absolute");
 				is = uri.toURL().openStream();
@@ -77,6 +83,20 @@
 		}
         
 		return config;
+	}
+	
+	/**
+	 * Opens the resource named after the scheme, with or without a leading slash.
+	 */
+	private InputStream openClasspathResource(URI uri) throws IOException
+	{
+		String name = uri.getSchemeSpecificPart().replaceFirst("^/", "");
+		InputStream is = ConnectionConfiguration.class.getClassLoader().getResourceAsStream(name);
+		if (is == null)
+		{
+			throw new IOException("Classpath resource not found : "+name);
+		}
+		return is;
 	}
 	
 	public String getConnectionRemotePath() {
